When the camera permission request ends without access, the measure screen shows a toast and closes. If the user has refused the camera and asked not to be asked again, nothing will ever prompt them again, and the screen just keeps closing with no way forward. In that case, take the user to this app's system settings page so they can grant the camera permission there.

Today `onRequestPermissionsResult` ignores its arguments and asks `CameraPermissionHelper.hasCameraPermission(this)` again. When that is false it shows a long toast and calls `finish()`. That works after an ordinary refusal, because the next visit can ask again. After a refusal with "don't ask again", though, the system answers any later request at once, with no dialog. The user then lands in the same callback every time: toast, close. The message tells them the permission is needed, but nothing shows them where to give it. The gap is a missing path out of the permanently denied state.

The screen can tell this state from an ordinary refusal with the platform's `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`. Inside the result callback, right after a real answer, a false value means the system will no longer prompt. I use the activity's own method rather than a compat helper, because nothing in these imports brings one in. The method only exists from API level 23, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Below that, runtime permissions do not apply and the new path is skipped.

There is one trap. A request that is interrupted, for example by a configuration change, delivers empty result arrays. The rationale call can also return false when the user has never refused before. Treating that as permanent would wrongly send people to settings. So the callback now looks at `grantResults`, but only to see whether an answer arrived. An empty or null array counts as "not answered", and the behaviour stays what it is today. The request code stays unused. The comment that claims both are ignored has to be corrected, and so does the class header, which describes this callback.

For the settings page I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made by `Uri.fromParts` from `getPackageName()`. I only start it if `resolveActivity(getPackageManager())` finds a handler, since some stripped-down devices may lack that screen. The toast text stays as it is, and `finish()` still runs in every branch where the camera is missing, so the screen never stays open without the camera. The launchers and the injection code are untouched, so `PaintViewModel`, `SelectTypeViewModel` and `AddObjectPop` keep starting the screen exactly as before.

Here are some cases, all on API 23 or later. A plain first refusal gives `grantResults` = {PERMISSION_DENIED} and a rationale of true: toast and finish, as today. A refusal with "don't ask again" gives {PERMISSION_DENIED} and a rationale of false. Today that is toast and finish. After the change it is toast, the app details settings page, then finish. A grant means `hasCameraPermission` is true and nothing happens, before and after. A test should cover each of these. It should check that an empty `grantResults` does not start the settings intent, and that on API levels below 23 no settings intent is started.

@@ -3,13 +3,18 @@
  * with an optional bundle passed as an extra. The pre-view hook builds a per-screen component from
  * BaseActivity's application component and activity module, then injects this instance. The
  * permission callback closes the screen with a long toast when camera permission is still missing
- * once the request returns.
+ * once the request returns, first opening the app's settings page when the camera was refused
+ * with no further prompts allowed.
  */
 package com.ralralio.qingpu.smarttools.v2.feature.activity.measure;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.ralralio.qingpu.smarttools.R;
@@ -75,13 +80,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // The result arrays and request code are ignored; the permission is checked again
-        // directly, so any request that ends without camera access finishes the screen.
+        // The request code is ignored and the permission is checked again directly, so any
+        // request that ends without camera access finishes the screen. grantResults is only used
+        // to tell an answered request from an interrupted one.
         if (!CameraPermissionHelper.hasCameraPermission(this)) {
             Toast.makeText(this, "Camera permission is needed to run this application", Toast.LENGTH_LONG)
                     .show();
+            if (isCameraPermissionPermanentlyDenied(grantResults))
+                openAppSettings();
             finish();
         }
+    }
+
+    /**
+     * True when the user refused the camera and the system will no longer show the prompt.
+     * An empty result means the request was interrupted, which is not treated as a refusal.
+     */
+    private boolean isCameraPermissionPermanentlyDenied(int[] grantResults) {
+        if (null == grantResults || grantResults.length == 0)
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        return !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (null != settings.resolveActivity(getPackageManager()))
+            startActivity(settings);
     }
 
 
